The status message in the master data and branch-name replies arrives as a bare Object. Depending on what the server sends, it can be a string, a number, a JSON array, a JSON object or nothing at all. Any screen that wants to show it has to cast or call toString itself. That turns a numeric status of 1 into "1.0" and an array of messages into bracketed list syntax. We want one supported way to read the status message as display text, whatever JSON type it came in. The raw value must stay available unchanged, and an absent message must remain distinguishable.

The class keeps the server's status message in statusMassage, typed as Object, with a getter that hands back whatever Gson produced. The field comment says that this is a String, Double, map, list or null depending on the server. There is no other accessor. Anyone who needs words for a dialog or toast must work out the runtime type first. The responses for getMaster_Data and for the branch-name lookup both land in this type, so that burden probably falls on more than one screen.

The awkward cases follow from how Gson fills an Object field. A JSON number becomes a Double, so a status code sent as 1 comes back as 1.0, and String.valueOf gives "1.0". A JSON array becomes a list, and its toString gives something like "[Invalid IFSC, Try again]", brackets included. A JSON object becomes a map whose toString shows keys, equals signs and braces. None of that belongs in front of a user, and every caller that converts by hand risks doing it a little differently.

I want one public method next to getStatusMassage that returns a String. It should be built on a private static converter so that nested arrays and objects are handled by the same rules. I am not changing the field type to String. Gson would then fail on replies where the message is an array or an object, and the comment makes clear those shapes occur. The existing getter and setter stay exactly as they are, so anything that reads the raw Object today keeps getting the same value.

The conversion rules are simple. Null stays null, so a reply without the key still reads as absent. A String is returned as it is. A Number is turned into its double value. If that value is whole and its magnitude is below 1e15, it is printed through Long.toString; otherwise the number's own toString is used. That keeps 2.5 as "2.5" while 1.0 becomes "1". The bound keeps the cast to long exact. It also excludes infinity, and NaN fails the whole-number comparison against Math.rint, so both fall through to toString. Negative zero prints as "0".

For maps I take only the values. The keys in such a reply are field names rather than text meant for a person. For collections I take the elements in order. In both cases each element goes back through the same converter. The pieces that give null or empty text are skipped, and the rest are joined with ", " using a StringBuilder. I avoid String.join and streams so the code does not depend on a newer platform level than the rest of this class needs. Anything else, such as a Boolean, falls back to toString.

Two example values make the difference concrete. With "StatusMassage": 1, the only conversion available today is String.valueOf(getStatusMassage()), which gives "1.0"; the new accessor gives "1". With "StatusMassage": ["Invalid IFSC", "Try again"], the present conversion gives "[Invalid IFSC, Try again]"; the new accessor gives "Invalid IFSC, Try again". An array of one string gives just that string. An object such as {"Message": "Done"} gives "Done".

One edge deserves a deliberate decision. An empty array or empty object yields an empty string, not null. That mirrors what the class already promises for the entity lists: a missing key stays null, and an empty JSON array parses to something empty but present. Keeping that split lets a caller tell "the server said nothing" apart from "the server sent an empty message". A null inside an array is skipped rather than printed as the word null.

Other parts of the file change only to support this. Collection and Map need importing from java.util alongside List. The field comment on statusMassage should point callers at the text accessor instead of leaving casting as the only option. The class header, which already mentions the status and verification values, gets one sentence saying the status can be read as plain text. Nothing about the JSON keys, the serialized names or the list fields changes. That matters because the server and both reply types depend on them.

A test should pin down the cases above. Null gives null, a string passes through, 1.0 gives "1", 2.5 gives "2.5", a list of two strings gives them joined with ", ", and an empty list gives "". A map gives its values in insertion order, a nested list inside a list is flattened, and a list holding a null skips it. It should also confirm that getStatusMassage still returns the very object that was set, so the raw accessor is untouched.

The converter is a private static helper rather than something on a shared base class. Only this reply type carries an Object status field, so there is no second user for it yet. It also keeps the feature inside the one place that knows the field's possible shapes.

@@ -5,19 +5,23 @@
  * the specific list they read. The setters store the list reference they are given and the getters
  * return that same reference, so a list obtained here is shared with this object rather than
  * copied. The status and verification values sit alongside the lists in the same JSON object.
+ * The status message can also be read as plain text whatever JSON type it arrives in.
  */
 package com.drameren.kvcfin.kvcfinancial.ClientOnBoarding;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Master_ArrayOfResponse {
 
     /**
      * The JSON key must match "StatusMassage" character for character; the field is an Object, so
      * Gson stores a String, Double, map, list or null depending on what the server sends.
+     * Callers that only want display text should use getStatusMassageText rather than casting.
      */
     @SerializedName("StatusMassage")
     @Expose
@@ -111,6 +115,16 @@
     }
 
     /**
+     * Reads the status message as display text whatever JSON type the server used for it.
+     *
+     * @return
+     *     The statusMassage as text, or null if the reply carried no StatusMassage
+     */
+    public String getStatusMassageText() {
+        return toText(statusMassage);
+    }
+
+    /**
      * 
      * @param statusMassage
      *     The StatusMassage
@@ -268,4 +282,47 @@
         this.branchMasterforIFSCEntities = branchMasterforIFSCEntities;
     }
 
+    /**
+     * Turns one value parsed into an Object field back into plain text. Whole numbers lose the
+     * ".0" that Gson's Double adds, and arrays and objects are flattened into their values
+     * joined with ", ", skipping values that give no text.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return joinText(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinText((Collection<?>) value);
+        }
+        return value.toString();
+    }
+
+    private static String joinText(Collection<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : values) {
+            String part = toText(item);
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
